The on-loader ad period is read from the app config only once, when the shared schedule is first created. If the config is not loaded yet at that moment, or is refreshed later, the schedule keeps the four-hour default (or the stale value) for the rest of the process. Callers need a way to re-read the period from the current config without a restart.

Today the private constructor reads the period. It calls AppConfig.getAppConfig(). If both the app config and its ad config are present, it multiplies getOnloaderPeriod() by ONE_SEC. Otherwise it falls back to DEFAULT_ONLOADER. The comment even says the value "is read once, at construction". Because getInstance keeps a single instance and ignores later calls, the first caller fixes the period forever. The splash activity gets the instance very early, probably before a fresh config has been fetched. So the config value can easily lose to the default, and a later config update can never take effect.

I move the existing config-reading logic, unchanged, into a public method, reloadSchedulePeriod(). The constructor calls it, so construction behaves exactly as before. Callers that know the config has arrived or changed can then call it on the shared instance. Another option is to re-read the config inside isTimeForAd on every check. That would quietly change behaviour on every call path and repeat the lookup for each check. An explicit reload keeps the current semantics and lets the owner of config loading decide when the period should change. I keep the fallback branches as they are. A reload while the config is still missing sets the period to DEFAULT_ONLOADER again rather than keeping an earlier config value. That matches the rule that a missing config means four hours. I update the moved comment so it no longer claims the value is read only at construction.

The reload touches only mOnloaderSchedulePeriod. It does not write or clear the stored last-shown time, and it does not change the two in-memory opening-ad flags. So the next isTimeForAd measures the new period from the same saved showing. The field is not volatile. Callers probably use the schedule from the main thread, as the activity and fragment do, so I do not add locking. Whether the config loader runs elsewhere still has to be checked before wiring the call in. The seconds-to-milliseconds multiplication is left exactly as it is.

Example: the instance is created while AppConfig.getAppConfig() returns null, so the period is 14,400,000 ms. The config later arrives with an on-loader period of 3600. Under the present code the period stays 14,400,000. With a showing saved at T, isTimeForAd stays false at T + 3,600,000 and first turns true at T + 14,400,000. After reloadSchedulePeriod() the period is 3,600,000, so isTimeForAd is true from T + 3,600,000 on. If reload runs while the config is still absent, the period stays 14,400,000.

A test should set up a missing config, create the instance, and install a config with a small period. It should save a showing and check that isTimeForAd is false at first, and becomes true after reloadSchedulePeriod() once the short period has elapsed. It should also check that reloading does not move the stored last-shown time.

@@ -57,23 +57,7 @@
     private OnLoaderAdSchedule(Context context) {
         mContext = context;
         mAdPlatform = AdTagConstants.getAdPlatform(context.getApplicationContext());
-        AppConfig appConfig = AppConfig.getAppConfig();
-
-        // Pick up ad schedule from config if possible.
-        if (appConfig != null) {
-            AdConfig adConfig = appConfig.getAdConfig();
-            if (adConfig != null) {
-                // The config value is in seconds, so 3600 becomes 3,600,000 ms. It is read once,
-                // at construction.
-                mOnloaderSchedulePeriod = adConfig.getOnloaderPeriod() * ONE_SEC;
-            }
-            else {
-                mOnloaderSchedulePeriod = DEFAULT_ONLOADER;
-            }
-        }
-        else {
-            mOnloaderSchedulePeriod = DEFAULT_ONLOADER;
-        }
+        reloadSchedulePeriod();
     }
 
     @Override
@@ -106,6 +90,31 @@
 
     public boolean isOpeningAdBeingShown() {
         return mOpeningAdBeingShown;
+    }
+
+    /**
+     * Re-reads the on loader period from the current app config. The shared instance reads it at
+     * creation, so call this once the config has been fetched or updated. A missing app config or
+     * ad config falls back to the four-hour default. The stored last-shown time is not touched.
+     */
+    public void reloadSchedulePeriod() {
+        AppConfig appConfig = AppConfig.getAppConfig();
+
+        // Pick up ad schedule from config if possible.
+        if (appConfig != null) {
+            AdConfig adConfig = appConfig.getAdConfig();
+            if (adConfig != null) {
+                // The config value is in seconds, so 3600 becomes 3,600,000 ms. It is read at
+                // construction and again on each reload.
+                mOnloaderSchedulePeriod = adConfig.getOnloaderPeriod() * ONE_SEC;
+            }
+            else {
+                mOnloaderSchedulePeriod = DEFAULT_ONLOADER;
+            }
+        }
+        else {
+            mOnloaderSchedulePeriod = DEFAULT_ONLOADER;
+        }
     }
 
     private long getLastShownTime() {
